Methods and constructors that take variable arguments are documented as if they took a plain array. The class knows when the last parameter is var-args, yet the parameter text still prints something like `Object[] args`, so readers cannot tell that they may pass loose arguments. Show that last parameter the way Java source declares it, with an ellipsis, and keep any further array dimensions. Code that lays out parameters itself should also be able to ask whether a given parameter is the var-args one. Anchors must stay exactly as they are, so existing links keep working.

The class carries an `isVarargs` flag beside its `parameters` array, and the accessor's own comment explains the flag with the declaration `void foo(int a, int b, Object ... args)`. The text that `parametersToString()` builds never consults that flag. For every parameter it appends the type object, a space and the name, so the last parameter of a var-args method reads like any other array parameter.

That loses something a reader of API documentation needs. A method taking `Object[] args` forces the caller to build an array, while one taking `Object... args` accepts loose values or none. The model already holds the information, so the gap is purely in how the parameters are turned into text, and that is where I want to close it.

Take a method with a `String` parameter named `format` followed by a var-args parameter named `args`, and assume the second type prints as `Object[]`. Today the result is `(String format, Object[] args)`. With the change it is `(String format, Object... args)`. If the flag is false for the same two parameters, the result is still `(String format, Object[] args)`, because the type text is then returned untouched.

Nested arrays deserve care. A parameter declared as `int[]... rows` has a two-dimensional array type, which I expect to print as `int[][]`. Only the outermost dimension is what the ellipsis expresses, so I strip a single trailing `[]` and append `...`, giving `int[]... rows`. Removing every bracket pair would give `int... rows`, which is a different and wrong signature.

I work on the printed form of the type and do not rebuild it from `qualifiedName()` and `dimensionString()` as `anchor()` does. The display text currently comes from the type's own string conversion, and I don't want to switch it to another naming style as a side effect. `String.valueOf` gives the same characters that appending the object gives, so ordinary parameters come out as before. The one assumption is that an array type prints with a trailing `[]`, which still has to be checked against the type class. If a var-args type prints without brackets, nothing is stripped and the ellipsis is simply added, which is still a readable rendering.

The anchor is the tempting place to be consistent, and I deliberately leave it alone. It appends the qualified name and then the dimension string, so a var-args parameter is identified by its array type. Those strings are link targets, and documentation that has already been generated probably refers to them. Java also treats `foo(Object[])` and `foo(Object...)` as the same signature, so the two can never be overloads of each other and the ellipsis would add no uniqueness. I put a comment at that spot so nobody later aligns the two forms by mistake.

Deciding which parameter is the var-args one belongs in a single place. I add a public overload, `isVarargs(int index)`, which is true only when the flag is set and the index is that of the last parameter. Code that walks the parameters itself, for example to turn types into links, probably exists, and it can use the same test without repeating the arithmetic. The existing no-argument `isVarargs()` keeps its name and meaning.

The bounds need one explicit check. If the flag were set on a method with an empty parameter array, the last index would be -1, and a plain comparison would answer true for an index of -1. Requiring `index >= 0` makes that false. An index past the end is also simply false, since it does not equal the last one, so the query never throws for an odd index. Inside `parametersToString()` the index always comes from the loop, so neither case arises there.

An alternative is an option on `parametersToString()` that leaves the array form as the default. I decide against it: the array form is the less informative rendering of the same declaration, and every existing caller would have to opt in before readers saw any benefit. The visible consequence is that callers of `parametersToString()` get different text for var-args methods. If some caller uses that text as a lookup key and not for display, it would notice, so that is worth checking; `anchor()` is the method meant for identification.

A test should pin down a var-args method with a leading ordinary parameter, a two-dimensional var-args parameter, and an array-typed last parameter with the flag off. It should also assert that an earlier array parameter in a var-args method keeps its brackets, that `isVarargs(int)` is true for the last index only and false for -1 on an empty list, and that the anchor for a var-args method still carries the array dimensions and no ellipsis.

@@ -49,6 +49,17 @@
   }
   
   /**
+   * Return true if the parameter at the given index is the
+   * Java var-args parameter of this method.  Only the last
+   * parameter can be, so any other index returns false,
+   * including one which is out of range.
+   */
+  public boolean isVarargs(int index)
+  {
+    return isVarargs && index >= 0 && index == parameters.length - 1;
+  }
+
+  /**
    * Return true if this method's last parameter is Java
    * var-args.  That means the method is implemented as
    * void foo(int a, int b, Object ... args).
@@ -77,7 +88,8 @@
         // int[])".
         s.append(t.qualifiedName());
         // Array dimensions are appended after the type name, so int[] and int get different
-        // anchors.
+        // anchors. A var-args parameter keeps its array form here and never gets the "..." used by
+        // parametersToString(), because existing links refer to the array form.
         if (t.dimension() > 0)
           s.append(t.dimensionString());
       }
@@ -88,7 +100,9 @@
   }
 
   /**
-   * Parameters to string.
+   * Parameters to string.  A var-args parameter is shown the
+   * way it is declared in Java source, such as
+   * "(int a, Object... args)".
    */
   public String parametersToString()
   {
@@ -97,13 +111,29 @@
     for (int i = 0; i < parameters.length; i++)
     {
       if (i > 0) s.append(", ");
-      // Unlike anchor(), this appends each parameter's type object together with its name.
-      s.append(parameters[i].type).append(' ').append(parameters[i].name);
+      // Unlike anchor(), this appends each parameter's display type together with its name.
+      s.append(parameterTypeToString(i)).append(' ').append(parameters[i].name);
     }
     s.append(')');
     return s.toString();  
   }
   
+  /**
+   * Type of the parameter at the given index to string, with
+   * "..." in place of the last array dimension if it is the
+   * var-args parameter.
+   */
+  private String parameterTypeToString(int index)
+  {
+    String type = String.valueOf(parameters[index].type);
+    if (!isVarargs(index)) return type;
+
+    // The ellipsis stands for one dimension only, so int[][] becomes int[]...
+    if (type.endsWith(ARRAY_SUFFIX))
+      type = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+    return type + VARARGS_SUFFIX;
+  }
+
   /**
    * Exceptions to string.
    */
@@ -124,6 +154,10 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  // How an array dimension and a var-args parameter are written in Java source.
+  private static final String ARRAY_SUFFIX   = "[]";
+  private static final String VARARGS_SUFFIX = "...";
+
   protected Parameter[] parameters;
   protected Throws[]    exceptions;
   protected boolean     isVarargs;
